When the CSV input holds a quoted field, as spreadsheet exports produce for text with a comma in it, every later column shifts by one and the quote marks stay in the values. Quoted fields should be read as one column, without their quotes.

runCSV cuts each data line with `line.split(",", -1)` and hands the pieces to ParseTreeDataCSV.processTreeCSV, which reads the columns by position. A plain split knows nothing about quoting. Take the line `1,"SMITH, JR",3`. The split gives four pieces: `1`, `"SMITH`, ` JR"` and `3`. Every column after the quoted one lands one slot too far to the right, so numeric columns probably get text and the last real column is lost. Even when a quoted field has no comma, as in `"12.5"`, the quote characters stay in the value, and a numeric parse of that value probably fails. Many tools that write CSV quote text fields as a matter of course, so this breaks ordinary inputs.

The fix is a small quote-aware splitter next to runCSV. A comma splits only outside double quotes. The quotes around a field are dropped, and a doubled quote inside a quoted field becomes one quote. I keep this in plain Java rather than pull in a CSV library, because the file otherwise reads lines itself and only this one step is wrong. I do not handle quoted fields that span several lines. Records are still read with readLine, and supporting that would change how blank-line skipping and record numbering work.

The `-1` limit matters today: it keeps trailing empty fields so that the parser sees them and reads them as null. The splitter has to keep that behaviour. It emits a field at every unquoted comma and one more at the end of the line, so `a,,` still gives `a`, an empty string and another empty string. Lines with no quotes give exactly what the split gives now. The header line is skipped before splitting, so its quoting does not matter. The comment above the call mentions `-1`, and it needs rewording to describe the new behaviour.

A test should pin down three cases. `1,"SMITH, JR",3` should yield three fields, the middle one `SMITH, JR`. `"a""b",` should yield `a"b` and an empty string. An unquoted line with trailing commas should keep its empty fields. The existing csv run through main must produce the same output for its unquoted input.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,11 +50,40 @@
 				if (line.isBlank()) {
 					continue;
 				}
-				// The -1 keeps trailing empty fields, which the parser reads as null.
-				treeMap.put(recNo++, ProcessTreeVBC.processTreeVBC(refMap, ParseTreeDataCSV.processTreeCSV(line.split(",", -1))));
+				// Trailing empty fields are kept, and the parser reads them as null.
+				treeMap.put(recNo++, ProcessTreeVBC.processTreeVBC(refMap, ParseTreeDataCSV.processTreeCSV(splitCSV(line))));
 			}
 		}
 		WriteTreeDataCSV.writeTreeDataCSV(outFile, treeMap);
+	}
+
+	/**
+	 * Splits one CSV line on the commas outside double quotes. The quotes around a field are
+	 * dropped and a doubled quote inside one stands for a single quote. Empty fields, trailing
+	 * ones included, are kept.
+	 */
+	static String[] splitCSV(String line) {
+		ArrayList<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
 	}
 
 	/**
